Lineage is silently lost whenever a step's query nests one query inside another. Tracing only recognises a source sitting directly under the outer operator. For something like max [y|{x,y}<-<<a,b>>], distinct [x|{x,y}<-<<a,b>>], an operand of ++ that is a comprehension, or a generator drawing from a sub-query, the traced data is handed to nothing. The result is an empty lineage instead of the source rows. Tracing should follow such nested parts by their own form, down to the sources they read. Results for queries whose arguments are plain sources must stay as they are today.

Today lineageInSources looks at the outermost form of a step's query and, for each form it knows, asks sourceName whether the argument is a scheme or a $Query intermediate of the step. Only then does it put anything into the map of found lineage. For distinct, sort, group, gc, the aggregations, map and the first operand of (--), the test is on q.r() or q.l().r() directly. For (++) it is on each flattened operand. In a comprehension it is on each generator's collection and each member test's collection. If that argument is itself an expression, sourceName returns null and the branch puts nothing for it.

The consequence shows in getDataLineageOf. The traced cell for the step's result is removed from the tracing map before lineageInSources is called. When nothing comes back, the data simply vanishes, and the construct it came from never appears in the lineage. So the failure is not an over-approximation but a wrong, empty answer. The catch-all branch traces whole sources, but it is not reached for these forms because the form itself matched.

Take a step whose query is max [y|{x,y}<-<<a,b>>] and a traced result of [87]. isAggregation(q) holds, sourceName(q.r(), step) is null because q.r() is a comprehension, and found stays empty. The returned lineage is an empty list. With the new code, the aggregation branch sees that the argument reads <<a,b>> but is not itself a source. It evaluates the argument to its whole value, say [81,87], and traces the comprehension with that value as the traced items. The comprehension rule then gives every pair of <<a,b>> whose y is among those values, which is the whole collection the aggregate came from. That is exactly what the aggregation rule means when its argument is a source.

A second example: distinct [x|{x,y}<-<<a,b>>] with a traced item 's04'. Today nothing is found. With the change, the distinct branch computes the items of the argument's value that are members of the traced data, here just 's04'. It then traces the comprehension with those, which yields distinct [{x,y}|{x,y}<-<<a,b>>;member dlt_t (x)], the pairs whose first field is 's04'.

So the fix is to make the tracing compositional. The body of lineageInSources becomes lineageInExpression, which takes any part of a query and the traced items of that part's value, and recurses. lineageInSources keeps its signature and simply starts it on the whole query. The per-form lineage queries stay exactly the text they are now: members, the group key query, and the map query built from the lambda's pattern and body. What changes is what dlt_s stands for. lineageIn now takes the part as a Cell, and a new valueOf gives either the cached extent of a source or the evaluation of the part's text through evaluate, which already binds the sources in it. A shared helper, lineageInArgument, applies the lineage query to a part. If the part is a source, it puts the result exactly as the old branches did. If it is an expression that reads sources, it recurses with the non-empty result. If it reads none, it leaves it alone, which keeps the rule that constant lists among ++ operands are data.

I considered the simpler alternative the code itself suggests: treat every non-source argument like the catch-all branch and trace its sources whole. That would stop the data vanishing, but it throws away everything the per-form rules know. The comprehension rule would never get a chance to restrict pairs by the traced head, so distinct over a selection would return whole tables. Recursion costs an extra evaluation of each nested part, but extents are cached, and the lineage becomes as precise as the forms allow.

The catch-all branch needs care, because it is now reached for nested parts too. For the whole query it must keep tracing every traceable name in step.getSources() whole, as today, so existing answers do not move. For a nested part, tracing all the step's sources would drag in sources the part never reads. Hence the boolean whole parameter: the whole query uses step.getSources(), and a part uses sourcesIn, a walk over apply and lambda cells mirroring bind that collects the names sourceName recognises. The list variable becomes a java.util.List, so both an ArrayList and whatever getSources returns fit it, and that needs the List import.

Comprehensions need a further guard. A generator's collection can mention variables bound by earlier generators' patterns, as in y <- [z|z<-<<b>>;z = x]. Such a part has no value on its own, and valueOf would fail on the free variable. So lineageInComprehension now tracks the variables bound by the patterns seen so far, using variablesIn and mentionsAny, which walk the same cell shapes. When a collection that is not a source reads sources but mentions one of those variables, its sources are traced whole. That is the same fallback the catch-all uses, and it is safe. Otherwise the items the pattern takes, distinct [pattern | qualifiers; member dlt_t head], are traced into the collection recursively, or put directly when it is a source, exactly as before. The check over-reports variables the collection binds itself when they shadow an earlier name. That only makes the answer coarser, never wrong.

Member tests get the same treatment, since their collection is also read. Not-member tests and other filters still contribute nothing, as the comprehension's documentation says. The list branch, for items like [{'math',$Query1_1}], is untouched and now also works when such a list appears nested, for example as an operand of ++.

Edge cases: an empty intermediate result must not trigger evaluation of deeper parts for nothing. lineageInArgument stops when the items are the nil constructor, and the aggregation branch stops when the whole value is empty. For direct sources the old behaviour of putting even an empty list is kept, because getDataLineageOf already skips nil entries and nil traced cells. Nested parts are only ever closed expressions outside comprehensions. The step's query is closed, map's collection and the other function arguments are not inside a lambda, and lambda bodies are never recursed into, so valueOf can evaluate them.

Callers see only richer results. getDataLineageOf, getExtentOf and getTransformationSteps keep their signatures. For queries whose arguments are sources, the same branches put the same cells in the same order. Only queries with nested parts now return their sources' lineage instead of an empty list. The class comment describing the tracing rules must say that nested parts are traced in turn, and the comprehension comment must describe the dependent-generator fallback. The lineageIn comment changes to speak of a part's value rather than a source's extent.

A test should pin down a step of the form max over a comprehension on a materialised relation, expecting the whole relation as lineage rather than an empty list. It should also cover distinct over a projection, expecting only the rows with the traced key, and a ++ whose operands are a source and a comprehension over another source, expecting each to contribute only its own matching rows. It should keep the existing gstab and ustab cases unchanged, to show that plain-source forms behave exactly as before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.evmerel.dcs.automed.dataWarehousing.util.GetIQLSource;
@@ -27,7 +28,10 @@
  * backwards: a step that computes traced data hands it on to the sources of its query, by the rule
  * for the form of the query, e.g. for D1 ++ D2 the traced items found in each Di, for an
  * aggregation the whole collection, for a comprehension the items of each generator that give a
- * traced head. What reaches constructs that no step computes is the lineage.
+ * traced head. A part of the query that is itself a query, such as the comprehension under an
+ * aggregation or an operand of ++ that is not a source, is traced in turn by its own form, with
+ * the items of its value that give the traced data. What reaches constructs that no step computes
+ * is the lineage.
  * 
  * A construct is materialised when its schema, the source or the target, has a data source schema
  * "&lt;name&gt;_src": its extent is read from that data source, through the pathway between them
@@ -199,14 +203,23 @@
 	}
 
 	/**
-	 * Evaluates a lineage query over one source: dlt_s stands for its extent and dlt_t for the
-	 * traced data.
-	 */
-	private Cell lineageIn(String query, String source, TransfStep step, Cell traced) throws Exception {
+	 * Evaluates a lineage query over one part of a step's query, a source or an expression over
+	 * the sources: dlt_s stands for its value and dlt_t for the traced data.
+	 */
+	private Cell lineageIn(String query, Cell part, TransfStep step, Cell traced) throws Exception {
 		Map values = new HashMap();
-		values.put("dlt_s", extent(source));
+		values.put("dlt_s", valueOf(part, step));
 		values.put("dlt_t", traced);
 		return evaluate(query, step, values);
+	}
+
+	/**
+	 * @return the value of a part of a step's query: the extent of a source, or the evaluation of
+	 *         an expression over the sources.
+	 */
+	private Cell valueOf(Cell part, TransfStep step) throws Exception {
+		String s = sourceName(part, step);
+		return s != null ? extent(s) : evaluate(ASG.fromASG(part), step, new HashMap());
 	}
 
 	/**
@@ -218,44 +231,54 @@
 	 */
 	private Map lineageInSources(TransfStep step, Cell traced) throws Exception {
 		Map found = new LinkedHashMap();
-		Cell q = new ASG(step.getQuery()).root();
+		lineageInExpression(new ASG(step.getQuery()).root(), step, traced, found, true);
+		return found;
+	}
+
+	/**
+	 * Hands traced items of the value of q, the step's query or a part of it, on to the sources q
+	 * reads, by the form of q.
+	 * 
+	 * @param whole whether q is the step's whole query.
+	 */
+	private void lineageInExpression(Cell q, TransfStep step, Cell traced, Map found, boolean whole) throws Exception {
 		String members = "[x|x<-dlt_s;member dlt_t x]";
 		String s;
 
-		if (sourceName(q, step) != null) {
-			put(found, sourceName(q, step), lineageIn(members, sourceName(q, step), step, traced));
+		if ((s = sourceName(q, step)) != null) {
+			put(found, s, lineageIn(members, q, step, traced));
 		}
 		else if (q.representsFunction("(++)", 2)) {
 			ArrayList operands = new ArrayList();
 			appendOperands(q, operands);
 			for (int i = 0; i < operands.size(); i++)
-				if ((s = sourceName((Cell) operands.get(i), step)) != null)
-					put(found, s, lineageIn(members, s, step, traced));
+				lineageInArgument(members, (Cell) operands.get(i), step, traced, found);
 		}
 		else if (q.representsFunction("(--)", 2)) {
 			// only the items of the first collection give items of the difference
-			if ((s = sourceName(q.l().r(), step)) != null)
-				put(found, s, lineageIn(members, s, step, traced));
+			lineageInArgument(members, q.l().r(), step, traced, found);
 		}
 		else if (q.representsFunction("distinct", 1) || q.representsFunction("sort", 1)) {
-			if ((s = sourceName(q.r(), step)) != null)
-				put(found, s, lineageIn(members, s, step, traced));
+			lineageInArgument(members, q.r(), step, traced, found);
 		}
 		else if (q.representsFunction("group", 1) || q.representsFunction("gc", 2)) {
 			// a group, or the aggregate of a group, comes from all the pairs with its key
-			if ((s = sourceName(q.r(), step)) != null)
-				put(found, s, lineageIn("[x|x<-dlt_s;member [first y|y<-dlt_t] (first x)]", s, step, traced));
+			lineageInArgument("[x|x<-dlt_s;member [first y|y<-dlt_t] (first x)]", q.r(), step, traced, found);
 		}
 		else if (isAggregation(q)) {
 			// an aggregate comes from the whole collection
 			if ((s = sourceName(q.r(), step)) != null)
 				put(found, s, extent(s).copyOfGraph());
+			else if (!sourcesIn(q.r(), step).isEmpty()) {
+				Cell all = valueOf(q.r(), step);
+				if (!all.isNilConstructor())
+					lineageInExpression(q.r(), step, all, found, false);
+			}
 		}
 		else if (q.representsFunction("map", 2) && q.l().r().isLambda()) {
 			String p = ASG.fromASG(q.l().r().l());
 			String e = ASG.fromASG(q.l().r().r());
-			if ((s = sourceName(q.r(), step)) != null)
-				put(found, s, lineageIn("[" + p + "|" + p + "<-dlt_s;member dlt_t (" + e + ")]", s, step, traced));
+			lineageInArgument("[" + p + "|" + p + "<-dlt_s;member dlt_t (" + e + ")]", q.r(), step, traced, found);
 		}
 		else if (q.representsComprehension()) {
 			lineageInComprehension(q, step, traced, found);
@@ -276,18 +299,38 @@
 			}
 		}
 		else {
-			// any other form: each source is traced whole
-			for (int i = 0; i < step.getSources().size(); i++)
-				if (isTraceable(s = (String) step.getSources().get(i)))
+			// any other form: each source it reads is traced whole, for the whole query each
+			// source of the step
+			List sources = whole ? step.getSources() : sourcesIn(q, step);
+			for (int i = 0; i < sources.size(); i++)
+				if (isTraceable(s = (String) sources.get(i)))
 					put(found, s, extent(s).copyOfGraph());
 		}
-		return found;
+	}
+
+	/**
+	 * Traces a part of a query that the query's items come from, with the items of the part's
+	 * value that query gives, dlt_s standing for that value and dlt_t for the traced items. A
+	 * source takes them as its lineage; an expression over the sources is traced in turn by its
+	 * own form; a part that reads no source is data and is not traced.
+	 */
+	private void lineageInArgument(String query, Cell part, TransfStep step, Cell traced, Map found) throws Exception {
+		String s = sourceName(part, step);
+		if (s != null)
+			put(found, s, lineageIn(query, part, step, traced));
+		else if (!sourcesIn(part, step).isEmpty()) {
+			Cell items = lineageIn(query, part, step, traced);
+			if (!items.isNilConstructor())
+				lineageInExpression(part, step, items, found, false);
+		}
 	}
 
 	/**
 	 * [h | q1; ...; qn]: the items of a generator's source, or of the collection a member test
 	 * reads, are those its pattern takes when the qualifiers hold and give a traced head; the
-	 * source of a not-member test is not in the lineage.
+	 * source of a not-member test is not in the lineage. A collection that is an expression over
+	 * the sources is traced in turn with those items, unless it reads variables of earlier
+	 * generators: it has no value of its own then, and the sources it reads are traced whole.
 	 */
 	private void lineageInComprehension(Cell q, TransfStep step, Cell traced, Map found) throws Exception {
 		ArrayList qualifiers = new ArrayList();
@@ -301,20 +344,38 @@
 
 		Map values = new HashMap();
 		values.put("dlt_t", traced);
+		ArrayList bound = new ArrayList();
 		for (int i = 0; i < qualifiers.size(); i++) {
 			Cell qualifier = (Cell) qualifiers.get(i);
-			String s = null;
+			Cell collection = null;
 			Cell pattern = null;
 			if (qualifier.representsGenerator()) {
-				s = sourceName(qualifier.r(), step);
+				collection = qualifier.r();
 				pattern = qualifier.l().r();
 			}
 			else if (qualifier.representsFunction("member", 2)) {
-				s = sourceName(qualifier.l().r(), step);
+				collection = qualifier.l().r();
 				pattern = qualifier.r();
 			}
-			if (s != null)
-				put(found, s, evaluate("distinct [" + ASG.fromASG(pattern) + "|" + body, step, values));
+			if (collection != null && !sourcesIn(collection, step).isEmpty()) {
+				String s = sourceName(collection, step);
+				if (s == null && mentionsAny(collection, bound)) {
+					// the collection depends on earlier generators: its sources are traced whole
+					ArrayList sources = sourcesIn(collection, step);
+					for (int j = 0; j < sources.size(); j++)
+						if (isTraceable(s = (String) sources.get(j)))
+							put(found, s, extent(s).copyOfGraph());
+				}
+				else {
+					Cell items = evaluate("distinct [" + ASG.fromASG(pattern) + "|" + body, step, values);
+					if (s != null)
+						put(found, s, items);
+					else if (!items.isNilConstructor())
+						lineageInExpression(collection, step, items, found, false);
+				}
+			}
+			if (qualifier.representsGenerator())
+				variablesIn(pattern, bound);
 		}
 	}
 
@@ -350,4 +411,55 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * @return the names of the step's sources that c reads, each once, in the order c reads them.
+	 */
+	private static ArrayList sourcesIn(Cell c, TransfStep step) {
+		ArrayList sources = new ArrayList();
+		collectSources(c, step, sources);
+		return sources;
+	}
+
+	private static void collectSources(Cell c, TransfStep step, ArrayList sources) {
+		if (c == null)
+			return;
+		String name = sourceName(c, step);
+		if (name != null) {
+			if (!sources.contains(name))
+				sources.add(name);
+		}
+		else if (c.isApply() || c.isLambda()) {
+			collectSources(c.l(), step, sources);
+			collectSources(c.r(), step, sources);
+		}
+	}
+
+	/**
+	 * Adds the names of the variables c mentions to names, each once.
+	 */
+	private static void variablesIn(Cell c, ArrayList names) {
+		if (c == null)
+			return;
+		if (c.isVariable()) {
+			if (!names.contains(c.text()))
+				names.add(c.text());
+		}
+		else if (c.isApply() || c.isLambda()) {
+			variablesIn(c.l(), names);
+			variablesIn(c.r(), names);
+		}
+	}
+
+	/**
+	 * @return whether c mentions any of the variables named.
+	 */
+	private static boolean mentionsAny(Cell c, ArrayList names) {
+		ArrayList used = new ArrayList();
+		variablesIn(c, used);
+		for (int i = 0; i < used.size(); i++)
+			if (names.contains(used.get(i)))
+				return true;
+		return false;
+	}
 }
